While the profile form is open, every successful result from the session flow writes all five fields again. Anything the user has typed but not yet saved is lost, even when the new result carries the same profile as the previous one.

A caller that loads the form should be able to ask for unsaved input to be kept. Later results should then change only those fields whose value in the session has really changed. After a result saying that nobody is signed in, the next user should fill the whole form. Callers that do not ask for this must get today's behaviour.

In `submit`, the collector stays attached to the session flow through `launchIn(viewModelScope)`, so it handles every result the flow emits and not only the first. Each `SuccessResult` stores the user in the form state and then replaces all five field holders with copies that carry the user's values. Nothing in that branch distinguishes the first fill from a later one. A repeated result therefore resets a field the user is working in, even if the profile is identical to the one already loaded.

Take a first result with name "Ana" and mobile "111". The user then types "Anabel" into the name field, and a second result arrives with name "Ana" and mobile "222". Under the present lines the name goes back to "Ana" and the mobile becomes "222". With the option on, the name is "Ana" in both results, so the field keeps "Anabel", while the mobile differs and becomes "222". With the option off, the outcome is the same as today.

The simplest alternative is to fill the form once and ignore later results. That protects the input, but a mobile number changed elsewhere would never reach the form, and a later save could probably write the old number back. Another way is to compare what each field holds now with what was last loaded. These lines only ever write a field's value through `copy`, so I prefer not to depend on reading it back. Comparing the new user with the previously loaded one needs only properties that the branch already reads.

I therefore add a `keepEdits` parameter to `submit`, with `false` as its default, so a plain `submit()` call still compiles and still fills everything. The previous user lives in a local variable that the collecting lambda captures. `onEach` handles one result at a time, so the variable needs no locking. Because it belongs to a single call, a new `submit` starts without a previous user and its first success fills the whole form, which is what an explicit reload should do.

The signed-out case needs its own handling. If one user signs out and another signs in with the same company name, comparing the two would leave the first person's unsaved text in that field. `EndReachedResult` therefore clears the remembered user, and the next success fills every field. `ProgressResult` and `ErrorResult` leave it alone, because a reload or a failed load does not mean that the profile has gone.

The five writes move into a private helper that takes the new user and an optional previous one. A null previous user means that every field is written, which covers both the first result and the default mode. Company name and address are compared after `orEmpty()`, so a missing contact and a contact with an empty company name count as equal, just as they look equal in the form. `selectedUser` is still updated on every success, since it describes the session and not the input.

Some limits remain. Text typed before the first success is still overwritten, because there is nothing to compare against yet. If the session changes the very field being edited, the session's value wins. The option also covers only its own call: an earlier collector started without it stays attached and keeps writing all the fields. Finally, the comparison assumes that each result brings its own `User` object. If the session changes one instance in place and emits it again, no difference would be seen, so that still has to be checked.

Tests should drive the flow with the "Ana" sequence in both modes and check the name and mobile fields after the second success. A further case should put an `EndReachedResult` between two equal users and expect a full refill. Another should go from a null contact to one with an empty company name and expect typed text in the company field to survive.

@@ -3,7 +3,8 @@
  * coroutineScope and invokes a handler object, built on the view model, with that scope, so the
  * call returns only after every child coroutine the handler starts has finished. submit works
  * differently: it attaches to the session flow in viewModelScope and returns at once, and the form
- * state and field holders are written later as results arrive. handle(message) looks up a string
+ * state and field holders are written later as results arrive. With keepEdits, a later result
+ * writes only the fields whose session value has changed. handle(message) looks up a string
  * resource through MyApplication.appResources and sends the text on eventChannel, suspending until
  * the channel accepts it.
  */
@@ -37,11 +38,17 @@
 /**
  * Loads the signed-in user and fills the form with it. EditProfileEventCollector, written for
  * this, reads the session as resource.Resource events, which the session flow does not carry.
+ *
+ * Every successful result fills all the fields, unless keepEdits is set. Then a result after the
+ * first writes only the fields whose value differs from the previous result, so unsaved input in
+ * the other fields stays.
  */
-internal suspend fun EditProfileScreenViewModel.submit() {
+internal suspend fun EditProfileScreenViewModel.submit(keepEdits: Boolean = false) {
     // clearErrors runs before the flow is attached, so it always finishes before any result of
     // this load is written.
     clearErrors()
+    // The user of the last successful result of this call, null until there is one.
+    var lastUser: User? = null
     // When result is null, the safe calls skip both onEach and launchIn, so nothing is observed
     // and the form keeps its current values.
     ucs.sessionValidator.observeSessionStatus().result?.onEach { result ->
@@ -49,23 +56,48 @@
             is ProgressResult -> formStateRef.value = formStateRef.value.copy(isLoading = true)
             is ErrorResult -> formStateRef.value = formStateRef.value.copy(isLoading = false, error = result.error)
             // No token: nobody is signed in, so there is nothing to fill the form with.
-            is EndReachedResult -> formStateRef.value = formStateRef.value.copy(isLoading = false)
+            is EndReachedResult -> {
+                // Whoever signs in next gets the whole form filled.
+                lastUser = null
+                formStateRef.value = formStateRef.value.copy(isLoading = false)
+            }
             is SuccessResult -> {
                 // The cast assumes the success payload is a User; any other type throws
                 // ClassCastException inside the collecting coroutine.
                 val user = result.data as User
                 formStateRef.value = formStateRef.value.copy(isLoading = false, selectedUser = user)
-                // Each field holder is replaced by a copy with only its value changed, so whatever
-                // else the field holds is kept.
-                nameFieldRef.value = nameFieldRef.value.copy(value = user.name)
-                emailField.value = emailField.value.copy(value = user.email)
-                mobileFieldRef.value = mobileFieldRef.value.copy(value = user.mobile)
-                newPasswordFieldRef.value = newPasswordFieldRef.value.copy(value = user.contact?.companyName.orEmpty())
-                confirmPasswordFieldRef.value = confirmPasswordFieldRef.value.copy(value = user.contact?.address.orEmpty())
+                fillFields(user, if (keepEdits) lastUser else null)
+                lastUser = user
             }
         }
     }?.launchIn(viewModelScope)
 }
 
+/**
+ * Writes the user's values to the field holders. When previous is given, a field whose value is
+ * the same in both users is left as it is.
+ */
+private fun EditProfileScreenViewModel.fillFields(user: User, previous: User?) {
+    // Each field holder is replaced by a copy with only its value changed, so whatever else the
+    // field holds is kept.
+    if (previous == null || user.name != previous.name) {
+        nameFieldRef.value = nameFieldRef.value.copy(value = user.name)
+    }
+    if (previous == null || user.email != previous.email) {
+        emailField.value = emailField.value.copy(value = user.email)
+    }
+    if (previous == null || user.mobile != previous.mobile) {
+        mobileFieldRef.value = mobileFieldRef.value.copy(value = user.mobile)
+    }
+    val companyName = user.contact?.companyName.orEmpty()
+    if (previous == null || companyName != previous.contact?.companyName.orEmpty()) {
+        newPasswordFieldRef.value = newPasswordFieldRef.value.copy(value = companyName)
+    }
+    val address = user.contact?.address.orEmpty()
+    if (previous == null || address != previous.contact?.address.orEmpty()) {
+        confirmPasswordFieldRef.value = confirmPasswordFieldRef.value.copy(value = address)
+    }
+}
+
 internal suspend fun EditProfileScreenViewModel.handle(message: Int) =
     eventChannel.send(ShowError(MyApplication.appResources.getString(message)))
